On the forward/save/cancel panel, a save that is still running does not stop the user from choosing again. With a local video there is no loading indicator, so the panel looks idle. A second tap on save writes another copy, and a tap on forward leaves for the forward screen while the save still tries to close the panel. Once a save has started, forward and save should take no more taps and should look unavailable. Cancel must still close the panel, the result toast must still appear, and the panel should close only once.

The panel is built on the idea that one choice is made and the screen then closes. Forward and cancel fit that, because they act at once. Save does not, because its work ends in a callback, and only that callback calls finish(). Between the tap and the callback the panel stays on screen with its listeners live.

The only thing that stands in the way of a second tap is UIUtils.isFastClick(). By its name it probably rejects taps that follow one another within a short window, which suits an accidental double tap. It knows nothing about whether a save is still under way, so once the window has passed, save and forward both go through as if nothing had been chosen.

How easily a user gets there depends on the source. The comment beside the isHasHttp check says that the loading indicator appears only for http sources. For a local path nothing on the panel changes after the tap. A user who copies a large video sees a panel that seems to have ignored them, and the natural reaction is to tap save again. The http case is probably better covered, if the indicator blocks touches, but I do not want correctness to rest on that.

Take media whose available path is /storage/emulated/0/DCIM/clip.mp4, with save tapped once and again two seconds later while the copy is running, and assume isFastClick() returns false for both taps. Under the present lines both taps read the url and start a save, so two copies are written and two callbacks arrive, each with its own toast and its own finish(). Under the new lines the first tap sets saving to true and disables the save view, so the second never reaches the code that reads the url. There is one copy and one toast.

Now take the same path with forward tapped in place of the second save. Today the forward listener goes ahead and opens the forward screen, and later the save callback calls finish() again and asks for the slide transition on a panel that is already gone. With the new condition that tap does nothing, and the panel waits for the save to close it. I block forward because the panel offers one choice per opening, and because it is clearer to finish the save than to have its toast turn up over another screen.

The state I need is therefore a plain boolean, set on the tap that starts a save and read by both listeners. I test it ahead of isFastClick(), so a tap that is refused because of a running save does not also touch whatever timing that helper keeps. The field never goes back to false. Success and failure both close the screen today and I keep that, so a finished save leaves no panel on which another choice could be made.

A flag alone would be correct but would leave the user with the same silent panel. So startSaving() also disables the two choices and lowers their alpha to 0.4. That tells the user that the tap was taken, and it gives the local case a sign of progress that it lacks now. Showing the loading indicator for every source is the obvious alternative, but for a small local image it would probably only flash by, and it would still leave the protection to the indicator. Disabling the views without the flag is not enough either, since performClick() runs a listener whether or not the view is enabled.

Cancel needs a different answer. I have no means here to stop a save that has begun, but holding the user on the panel until a slow download ends would be worse than what they have today. So cancel stays enabled and closes the panel at once. The save runs on in the background and its toast still reports the outcome, as it does now. A tap outside the panel also keeps working during a save.

That leaves the callback arriving after the panel is closed. At present it repeats finish() and the transition call regardless. Cancel and the callback make the same pair of calls, so I put the pair into closePanel() and let it return early when isFinishing() is already true. The toast comes before that call in the callback, so a user who cancelled still learns where the file went, and only the redundant second close is dropped.

The order inside the save listener matters a little. startSaving() comes after the url is read and before the save itself begins, so the panel is locked by the time any callback can run. The header comment says that every choice closes the screen, which hides the difference between closing at once and closing when the save is done, so it has to describe the new behaviour as well.

One limit remains. The flag belongs to a single panel, so someone who cancels during a save, opens the panel again for the same message and taps save will start a second copy. That takes a deliberate repeat, and covering it would need state shared between instances, which I think is more than this problem deserves. The chat fragment opens this screen with an ordinary intent, and nothing about that has to change.

A test should tap save on a local source, hold the callback back, tap save and forward after the fast-click window, and check that one save has started, that no forward screen has been opened and that both views are disabled. A second case should tap cancel during the save, see the panel finishing at once, then let the callback run and check that the toast still appears. The existing chat fragment test sets this activity up through Robolectric, so the same approach should serve here.

@@ -2,7 +2,9 @@
  * Bottom-anchored, dialog-style screen offering forward, save and cancel for one chat media item.
  * The media and message id arrive as intent extras. Forward hands the message id to
  * ChatForwardActivity, while save writes the media to local storage through DownloadFileUtils and
- * reports the outcome in a toast. Every choice closes the screen.
+ * reports the outcome in a toast. Every choice closes the screen: forward and cancel at once, save
+ * when it is done. While a save is running, forward and save are faded and take no more taps, but
+ * cancel or a tap outside still closes the screen early. The save then runs on and shows its toast.
  */
 package com.wh.b.ui.activity.dialogActivity;
 
@@ -25,7 +27,13 @@
 import com.wh.b.util.UIUtils;
 
 public class ForwardSaveActivity extends MyLoadingBaseActivity {
+    // Opacity of forward and save while a save is running.
+    private static final float SAVING_ALPHA = 0.4f;
+
     private ShadowLayout sl_forward, sl_save, sl_cancel;
+    // True from the tap that starts a save. It is never reset, because the end of the save closes
+    // the screen.
+    private boolean saving;
     private String msgId;
     private LocalMedia media;
 
@@ -64,7 +72,8 @@
     protected void initListener() {
         super.initListener();
         sl_forward.setOnClickListener(v -> {
-            if (UIUtils.isFastClick()) {
+            // A running save closes this screen itself, so forward has to stay out of its way.
+            if (saving || UIUtils.isFastClick()) {
                 return;
             }
             Intent intent = new Intent();
@@ -78,10 +87,12 @@
             finish();
         });
         sl_save.setOnClickListener(v -> {
-            if (UIUtils.isFastClick()) {
+            // A save can outlast the fast-click check, and a second one would write another copy.
+            if (saving || UIUtils.isFastClick()) {
                 return;
             }
             String url = media.getAvailablePath();
+            startSaving();
             // The loading indicator appears only for http sources, though dismissLoading in the
             // callback also runs for local paths.
             if (PictureMimeType.isHasHttp(url)) {
@@ -106,16 +117,39 @@
                     ToastUtils.showToast(mContext,
                             getString(com.luck.picture.lib.R.string.ps_save_success) + "\n" + path);
                 }
-                finish();
                 // Success and failure both close the screen with the slide-down animation, the
-                // same as cancel.
-                mContext.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                // same as cancel. If the user has closed it meanwhile, the toast was all that was
+                // left to do.
+                closePanel();
             });
         });
-        sl_cancel.setOnClickListener(v -> {
-            finish();
-            mContext.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        });
+        // Cancel stays usable during a save. It closes the screen but does not stop the save.
+        sl_cancel.setOnClickListener(v -> closePanel());
+    }
+
+    /**
+     * Marks a save as running and makes forward and save unavailable. For a local source the faded
+     * choices are the only sign that the save has begun.
+     */
+    private void startSaving() {
+        saving = true;
+        ShadowLayout[] choices = {sl_forward, sl_save};
+        for (ShadowLayout choice : choices) {
+            choice.setEnabled(false);
+            choice.setAlpha(SAVING_ALPHA);
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-down animation. Does nothing if the screen is already
+     * closing, which happens when a save ends after the user has left.
+     */
+    private void closePanel() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        mContext.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     /**
